Once an evolve is confirmed, the player has to sit through the whole vortex animation, 1.3 seconds, before the stats window opens. Someone evolving several heroes in a row waits it out every time. Let a touch on the popup's content while the animation is running end it at once and go straight to the stats window, with success reported exactly once as now. While the animation plays, the popup's own controls, including the confirm button, should no longer respond to touches. If the player touches nothing, the animation and its timing should stay as they are.

The end of the evolve animation hangs on a single scheduled call. blockInput works out tweensDone, which the method comment gives as 0.75 + 0.25 = 1.0 s, and schedules EvolveAnimationCallback 0.3 s after that. The callback calls unblockInput, which closes this window, opens EvolveStatsWindow and reports success. The scheduled tween is started and then forgotten, so nothing can bring that moment forward. Despite its name, blockInput also does nothing about touches at the point where it schedules the finish.

What I need is a handle on that pending call. I keep the tween returned by start in a field, finishTween, and let a touch kill it and run unblockInput directly. Shortening the durations or adding a speed setting would change the animation for players who like it, and whoever opens the window would have to choose a value. A touch leaves the choice with the player, and the constructor keeps its signature, so UpgradeClickListener goes on passing its hero and callback as it does today.

The main risk is finishing twice. If a touch ran unblockInput and left the scheduled call alive, the stats window would open a second time and the callback would hear success twice. So skipAnimation kills the pending tween first, and unblockInput clears finishTween before doing anything else. A null field then means either that no animation is pending or that it has already ended. A second finger, or a touch landing while the window is still going away, finds null and does nothing. I clear the field in unblockInput rather than in the skip path so that the normal ending is covered as well.

Where the touch lands matters too. The confirm button sits inside the stack of layers, and a touch on it during the animation should skip, not press the button again. Disabling touch on the whole vortexStack takes the button and every layer out of hit detection, and enabling it on backgroundContent, which holds the stack, lets the touch fall through to the listener there. That means the stack has to become a field instead of a constructor local. Nothing needs to be switched back on, because this window closes when the animation ends.

I use a plain InputListener and act on touchDown. The listener is only attached once the animation starts, so the press that confirmed the evolve cannot trigger it, and acting on the press makes the skip feel immediate. The cost is that an impatient second tap right after the server accepts will skip the animation. I accept that, since the player still arrives at the stats window with the same result.

Ending early also exposes the title fade. It lasts well under the full run, so today it is always finished by the time unblockInput runs, but after an early touch it may still be going. unblockInput therefore kills the tweens on titleTable along with those on the vortexes and the icon. The flash is armed to start at 1.0 s, so a touch before then means it is probably never seen, because its widget goes away with the window. That is worth a look on a device if closing a window has an exit effect of its own.

Take a touch 0.4 s after the animation starts. Under the present lines it brings nothing forward, and the stats window opens at 1.3 s. With the new lines the pending call is killed, unblockInput runs at 0.4 s, and nothing further happens at 1.3 s. With no touch at all, the tween fires at tweensDone + .3f, still 1.3 s, and takes the same path as before.

A test, or a careful manual pass, should pin down three things: an early touch gives one stats window and one success result, an untouched run still ends at 1.3 s, and a touch on the confirm button mid-animation skips without sending another request. The evolving-hero tutorial checks whether this window is the first actor, so I also want to confirm that it copes with the window leaving sooner. It probably does, since the windows still change in the same order.

@@ -3,12 +3,16 @@
  * accepts. The green button's EvolveButtonListener sends the request, and EvolveConfirmCallback
  * calls blockInput on success. blockInput spins and fades the stacked vortex layers and the hero
  * icon, then fires a particle flash. It schedules EvolveAnimationCallback, which calls
- * unblockInput. unblockInput stops the vortex and icon tweens, closes this window, opens
+ * unblockInput. A touch on the content while the animation runs skips it and calls unblockInput
+ * right away. unblockInput stops the vortex, icon and title tweens, closes this window, opens
  * EvolveStatsWindow and reports success to the optional callback.
  */
 package com.prirevik.dragonslayer.herocard;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -58,6 +62,14 @@
 	private Table titleTable;
 	
 	private ParticleEffectWidget flashEffect;
+	/**
+	 * Holds every layer and the confirm button; blockInput turns off its touch handling.
+	 */
+	private Stack vortexStack;
+	/**
+	 * The pending call that ends the animation; null when no animation is running.
+	 */
+	private Tween finishTween;
 	
 	public HeroEvolveWindow(final UnitStatBlock newHero, CommandCallback callback) {
 		super(PopupStyle.SUB_WINDOW, "");
@@ -73,7 +85,7 @@
 		
 		// Layers are drawn in the order added: glow background, then C, B and A, then mainTable,
 		// with the flash effect on top.
-		Stack vortexStack = new Stack(); 
+		vortexStack = new Stack();
 		// Passing the negative of the size as pad lets each image spill past its cell instead of
 		// enlarging the layout; B and A use no pad.
 		Table vortexBG = createVortexLayer("base/vortex_Glow_Soft", UiUtils.heightPercent(100f), UiUtils.heightPercent(-100f), new Color(1f, 0.6039216f, 0.85490197f, 1f));
@@ -148,7 +160,8 @@
 	/**
 	 * Runs the evolve animation on the app's shared TweenManager. With rotationTime 0.75,
 	 * tweensDone is 0.75 + 0.25 = 1.0 s. The flash starts and all vortexes fade out over 0.2 s at
-	 * that point, and EvolveAnimationCallback fires at 1.3 s. The tweens created with repeat(-1)
+	 * that point, and EvolveAnimationCallback fires at 1.3 s, unless a touch ends the animation
+	 * sooner through skipAnimation. The tweens created with repeat(-1)
 	 * never end on their own, which is why unblockInput kills them by target.
 	 */
 	final void blockInput() {
@@ -193,15 +206,42 @@
 		Tween.to(vortexB, 2, .2f).target(0f).delay(tweensDone).start(timeline);
 		Tween.to(vortexC, 2, .2f).target(0f).delay(tweensDone).start(timeline);
 		
-		Tween.call(new EvolveAnimationCallback(this)).delay(tweensDone + .3f).start(timeline);
-	}
-	
-	/**
-	 * Kills all tweens on the three vortexes and the hero icon. It then closes this window, opens
-	 * the stats window for the same hero and reports success, in that order.
+		finishTween = Tween.call(new EvolveAnimationCallback(this)).delay(tweensDone + .3f).start(timeline);
+		
+		// The layers and the confirm button stop taking touches, so every touch on the content
+		// reaches the skip listener instead.
+		vortexStack.setTouchable(Touchable.disabled);
+		backgroundContent.setTouchable(Touchable.enabled);
+		backgroundContent.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skipAnimation();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a running animation at once. The pending call is killed first so that unblockInput
+	 * does not run a second time. Returns false if there is no animation to skip.
+	 */
+	private boolean skipAnimation() {
+		if (finishTween == null) {
+			return false;
+		}
+		finishTween.kill();
+		unblockInput();
+		return true;
+	}
+	
+	/**
+	 * Kills all tweens on the title, the three vortexes and the hero icon. It then closes this
+	 * window, opens the stats window for the same hero and reports success, in that order.
 	 */
 	final void unblockInput() {
+		finishTween = null;
 		TweenManager timeline = AppHolder.app.getTweenManager();
+		// The title may still be fading if the animation was skipped early.
+		timeline.killTarget(titleTable);
 		timeline.killTarget(vortexA);
 		timeline.killTarget(vortexB);
 		timeline.killTarget(vortexC);
